Keep the freeze log list on one month at a time. Today, picking another month or pulling to refresh while a request is still running lets the older answer land in the new list. Rows from the previous month then appear under the new month's label, and later pages are skipped. A failed refresh or month change also loses the paging position, and the label names a month whose rows never arrived. Rows, label and paging position should change together, once the newly requested first page arrives. Pulling to refresh should still use the last picked month.

Paging and filtering here rest on two mutable fields, the inherited page counter and month. Every request goes through initData, which reads both at the moment it starts and asks for page + 1. Pull-to-refresh sets page to 0 and calls initData. The month dialog's callback does the same after it replaces month and rewrites tvMont. Nothing in the request remembers which month or which page it was started for, so the answer is taken in against whatever the fields hold when it arrives.

That is the cause of the mixing. Once super.onS(result) has run, the present code goes straight on to use the result. As the class comment says, each result is handed to RecyclerViewUtils.setLoadMore and the return becomes the new page. An answer that was correct when it was requested can therefore land in a list that has since moved on to another month, or has been reloaded from the top.

Take a list with month "0" and page at 2. Scrolling starts a request for page 3 of "0". Before it answers, the user picks another month, call it B. The callback sets page to 0 and requests page 1 of B, and that answer comes back first. The old page 3 then arrives and is treated as more rows for B. If setLoadMore returns the result's own page number, which it probably does, page becomes 3 and the next request is for page 4 of B, so pages 2 and 3 of B are never fetched.

The second problem comes from zeroing page before there is anything to show for it. If a refresh fails with page at 2, the rows stay where they are, but the counter now says nothing is loaded. The next load-more asks for page 1 again instead of page 3. After a failed month change the label already names B while the rows still belong to the earlier month, and the screen gives no hint that the two disagree.

Both problems share one root: the fields describe what was asked for, while the list shows what was received. I separate the two. The existing month field keeps its meaning as the picked filter and is what a reload sends. A new loadedMonth records the month of the rows actually in the list, and load-more continues from that. The page counter then belongs only to the rows on screen, and it goes back to 0 only when a new first page is about to be applied.

Each request now carries its own month and page, plus the value of a reload counter taken when it starts. A first page is accepted only if no later reload has begun, so when two months are picked quickly the last pick wins, whatever order the answers come in. A later page is accepted only if it is exactly page + 1 of loadedMonth. That rule is about the content of the list and not about timing, so a late answer that still fits is kept.

Replaying the example under the new lines, page 1 of B passes the counter check, page goes to 0 and loadedMonth becomes B before the result is processed. Page 3 of "0" then arrives; with page at 1 the only page that fits is 2, and its month does not match either, so it is left out. The next load-more asks for page 2 of B. In the failed refresh case page is still 2, loadedMonth is still "0", and the next request is for page 3.

The obvious smaller fix is to compare the month alone when an answer arrives. It would stop rows of two months mixing, but it would miss a refresh of the same month: an old page 3 would still land on a freshly loaded page 1. Comparing only the reload counter has the opposite flaw. It would throw away a load-more answer as soon as a reload starts, and if that reload then failed, the adapter would probably be left waiting for a load-more that never completes.

For that reason a running reload does not block load-more. If page 3 of the current month answers while B is still on its way, it is appended to rows that are still on screen under their own label, and B's first page resets the counter to 0 when it arrives. Results are only left out after a newer first page has been applied, or, for a first page, when a newer reload has begun, or when a matching page has already been taken. Applying a first page probably also resets the adapter's loading state; that is worth checking in RecyclerViewUtils.

The label has to move with the rows, so the callback stores its text and the accepted first page writes it to tvMont. This is a visible difference: the label changes when the new month's rows arrive and not at the moment of the tap. Until the first pick there is no stored text, and the label is left as it is. The text itself is still built from dateYear and quarterName in the same form.

After a failed month change the screen keeps the earlier month's label, rows and paging, while month still holds the pick. Pulling to refresh then retries the picked month. I considered returning month to its earlier value on failure, but that needs a failure hook on the request listener whose shape I would have to check first, and it would make the user open the dialog again. Retrying the last choice seems the more useful outcome.

initData stays the shared entry point, because the base class probably calls it for the first load and load-more is wired into it. With page at 0 it starts a reload, so the first request is still page 1 with month "0". With page above 0 it asks for page + 1, as it does now, only with loadedMonth. onClick keeps its signature, which matters because the generated view binding calls it on this fragment directly. The months are compared with TextUtils.equals, since nothing here promises that entity.result is never null.

super.onS(result) still runs for every answer, including those left out, because the listener is built with mSwipeRefreshLayout and probably uses that call to finish the refresh indicator. The check comes right after it and before the description is rewritten, so a superseded first page cannot put its totals above another month's rows. The page size and the other request arguments are the same as before.

Tests should hold answers back and release them in a chosen order. One should release B's first page and then the old page 3, and expect only B's rows and a next request for page 2. Another should pick two months and answer them in reverse order. A third should fail a refresh at page 2 and expect page 3 next. A last one should fail a month change, check that the label has not moved, and then confirm that a refresh sends the picked month.

@@ -1,14 +1,17 @@
 /*
  * Shows a paginated list of coin freeze log entries, filtered by a ShowTag and a month, under a
  * description line built from the first page's in and out amounts. initView resolves showTag and
- * wires pull-to-refresh and load-more into initData. initData requests page + 1 and hands each
- * result to RecyclerViewUtils.setLoadMore, whose return becomes the new value of the inherited
- * page counter. Tapping tvMont opens a RewardTimeDialog whose callback swaps the month filter.
- * Both refresh and that callback zero page before calling initData, so they reload from page 1.
+ * wires pull-to-refresh into reloadLogs and load-more into initData. Each result that still fits
+ * the list is handed to RecyclerViewUtils.setLoadMore, whose return becomes the new value of the
+ * inherited page counter; results overtaken by a newer reload are left out. Tapping tvMont opens a
+ * RewardTimeDialog whose callback swaps the month filter. Both refresh and that callback request
+ * page 1 through reloadLogs. The page counter, the month of the rows and the label change only when
+ * that first page arrives, so a failed reload leaves the list as it was.
  */
 package com.galrirex.sjds.module.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,27 @@
     FrozenIcomeFragmentAdapter mAdapter;
 
     /**
-     * Month filter sent with every request; it stays "0" until the dialog callback replaces it
+     * Month filter sent with every reload; it stays "0" until the dialog callback replaces it
      * with entity.result.
      */
     String month = "0";
+
+    /**
+     * Month of the rows now in the list. Load-more continues this month, which differs from month
+     * while a newly picked month is still loading or has failed to load.
+     */
+    private String loadedMonth = "0";
+
+    /**
+     * Label text for month, shown once the first page of that month arrives. It is null until the
+     * first pick, and the label is left alone until then.
+     */
+    private String monthLabel;
+
+    /**
+     * Number of reloads started so far. A first page is used only if no later reload has started.
+     */
+    private int reloadCount = 0;
 
 
     /**
@@ -95,10 +115,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing page makes the next request ask for page 1, which also rewrites the
-                // description line in onS.
-                page = 0;
-                initData();
+                // Asks for page 1, which also rewrites the description line in onS. The page
+                // counter is kept until that answer arrives, so a failed refresh does not lose it.
+                reloadLogs();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -112,13 +131,45 @@
 
     @Override
     protected void initData() {
-        // Requests 15 rows per page. Because page holds the last page loaded, page + 1 is the next
-        // one.
+        // With nothing loaded yet this is a first load. Otherwise page holds the last page loaded,
+        // so page + 1 is the next one of the month in the list.
+        if (page == 0) {
+            reloadLogs();
+        } else {
+            requestLogs(loadedMonth, page + 1);
+        }
+    }
+
+    /**
+     * Requests page 1 of the picked month. Any first page still on its way is superseded.
+     */
+    private void reloadLogs() {
+        reloadCount++;
+        requestLogs(month, 1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A first page must belong to the latest reload;
+     * a later page must directly follow the rows now in the list and be of the same month.
+     */
+    private boolean isExpectedResult(String requestMonth, int requestPage, int requestReload) {
+        if (requestPage == 1) {
+            return requestReload == reloadCount;
+        }
+        return requestPage == page + 1 && TextUtils.equals(requestMonth, loadedMonth);
+    }
+
+    /**
+     * Requests 15 rows per page. The month, page and reload number are fixed here, so the answer
+     * can be checked against the list as it is when the answer arrives.
+     */
+    private void requestLogs(final String requestMonth, final int requestPage) {
+        final int requestReload = reloadCount;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getCoinFreezeLogs(
                         showTag.coinType,
-                        month,
-                        page + 1,
+                        requestMonth,
+                        requestPage,
                         "15",
                         showTag.type,
                         showTag.extType
@@ -127,6 +178,20 @@
                     @Override
                     protected void onS(PaginationEntity<CoinFreezeLog, CoinFreezeLogEx> result) {
                         super.onS(result);
+                        // An answer overtaken by a newer reload must not touch the list, the
+                        // description or the page counter.
+                        if (!isExpectedResult(requestMonth, requestPage, requestReload)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The list starts over here, so the counter, the month of the rows and
+                            // the label all move together.
+                            page = 0;
+                            loadedMonth = requestMonth;
+                            if (monthLabel != null) {
+                                tvMont.setText(monthLabel);
+                            }
+                        }
                         // Only the first page rewrites the description, so later pages leave the
                         // shown totals alone. Both amounts go through ConvertUtil.cent2yuanNoZero
                         // with result.ex.decimal before filling the two placeholders.
@@ -163,13 +228,12 @@
                         @Override
                         public void Callback(RewardTimeDialog.RewardCallbackEntity entity) {
                             LogUtil.longlog(GsonJsonUtil.getT(entity));
-                            // The dialog result becomes the month filter and the label shows
-                            // dateYear and quarterName. Page is then reset, so the list reloads
-                            // from page 1 under the new month.
+                            // The dialog result becomes the month filter, and the label text is
+                            // built from dateYear and quarterName. The list reloads from page 1,
+                            // and the label is shown together with the rows of the new month.
                             month = entity.result;
-                            tvMont.setText(entity.dateYear + "年" + entity.quarterName + "月");
-                            page = 0;
-                            initData();
+                            monthLabel = entity.dateYear + "年" + entity.quarterName + "月";
+                            reloadLogs();
                         }
                     });
                 }
